When a platform request fails, the caller never hears about it. The failure is only written to the log, so screens waiting on an answer (area codes, verification codes, gift and notice lists) simply sit there. A server that accepts the connection but never answers can keep a request hanging with no end. Callers should be able to learn that a request failed, with the HTTP status when the server answered with an error, and a stalled request should eventually fail. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today `send` runs `post()` on a background runner, parses the answer and posts `listener.onSuccess` to the main looper. Any `IOException` or `JSONException` falls into one catch block that logs "request <method> failed" and does nothing else. Callers (the fragments that request area codes and verification codes, and the extension, gift and notice requests that subclass this class) therefore have no way to stop a spinner, re-enable a button or tell the user something went wrong. The comment on `send` even states this as the contract: a failing request is logged.

The second part of the cause sits in `post()`. The `HttpURLConnection` is opened with no connect or read timeout, so a server that accepts the socket and then stalls keeps the background task alive indefinitely; it never reaches the catch block at all. And an error status is only detected indirectly. `getInputStream()` throws for a 4xx or 5xx answer, so a 404 shows up as a generic `IOException` (on Android typically a `FileNotFoundException` carrying the URL). The status code and whatever body the server sent with it are lost.

The obvious way to report failures would be to add an `onFailure` method to `Listener`. That breaks every anonymous `BaseRequest.Listener` that exists in the program, because they implement only `onSuccess`, and I cannot count on default interface methods being available for this Android target. Instead I add a nested `FailureListener` that extends `Listener` and declares `onFailure(int requestType, int statusCode, Exception cause)`. `send` keeps taking a `Listener`; when the listener it receives is also a `FailureListener`, the failure is posted to it on the main thread, just like success. A plain `Listener` sees exactly what it sees now: success only, failures only in the log. Callers opt in by switching their anonymous class to the new interface.

To carry the status I add a public static `HttpStatusException` extending `IOException`. Making it an `IOException` means the signature of `post()` stays the same and the existing multi-catch in `send` still covers it without change. It keeps the status code and the error body the server returned, with getters, so a caller can inspect either. The message reads "request <method> answered <status>", in line with the existing log text.

In `post()` I set a connect timeout and a read timeout from two private constants, 15 seconds to connect and 20 seconds to read. A stalled server then produces a `SocketTimeoutException`, which is an `IOException`, goes through the same catch, and is reported with status 0. After writing the body I call `getResponseCode()` explicitly. Anything outside 200 to 299 reads the error stream, if there is one, and throws `HttpStatusException`. `getErrorStream()` can return null when the server sent no body, so in that case the body stays null rather than being invented. Only a 2xx status goes on to `getInputStream()`.

Reading a stream to a UTF-8 string is now needed twice, for the normal answer and for the error body, so I move the existing loop into a private static `readFully` helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, and it closes the stream through try-with-resources on a local that refers to the passed stream. The normal path therefore behaves exactly as before for a successful answer. The `finally` with `connection.disconnect()` stays as it is.

The status passed to `onFailure` follows one rule. If the cause is an `HttpStatusException` it is that exception's status. Otherwise it is 0, meaning no failing HTTP status came back: no connection, a timeout, or a 2xx answer that is not valid JSON. I do not try to pass the 200 along for a JSON parse failure. The interesting distinction for a caller is "the server said no" against "we did not get a usable answer", and the cause is passed as well for anyone who needs more. A small private `deliverFailure(Handler, Listener, Exception)` does the instanceof check, works out the status and posts the callback with the current `reqType`, so the catch block only gains one call next to the existing log line.

Two examples make the difference concrete. Suppose the server answers the verification-code method with 404 and an HTML page. Today `getInputStream()` throws, the log gets "request epd_method_vf_code failed" with a file-not-found style exception, and the listener is never called. With the new lines, `getResponseCode()` returns 404, the HTML body is read from the error stream, and an `HttpStatusException` with status 404 is thrown. The log line is the same text with that exception attached, and a `FailureListener` receives `onFailure(reqType, 404, cause)` on the main thread, where `cause.getBody()` holds the HTML. A plain `Listener` still gets nothing.

Second example: the platform host accepts the connection and then sends nothing. Today the background task blocks in `getInputStream()` with no limit. Now the read times out after 20 seconds, the `SocketTimeoutException` is logged, and a `FailureListener` receives status 0 together with that exception.

There are some edge cases. A 3xx that `HttpURLConnection` does not follow on its own (a redirect across protocols, for instance) used to be read as if it were the answer and usually failed in JSON parsing. It now fails earlier as an `HttpStatusException` carrying the 3xx code; it was a failure before as well, only with a less useful cause. A runtime exception thrown by a subclass's `parse` is not covered by the catch and stays unreported, as it is today; I leave that alone. The subclasses only override `parse`, and nothing in `post()` or `send` changes in a way they could observe on success.

The comments need mending. The `send` comment says that a failing request is just logged, and the class comment says nothing about failures. They should now say that failures are logged and also handed to the listener when it is a `FailureListener`, on the UI thread. The protocol itself stays untouched: same URL construction, same POST body, same content type, same response parsing.

A test should pin down the following. A 2xx answer still produces `onSuccess` with the parsed response. A 404 or 500 produces `onFailure` with that exact status and the body from the error stream. A connection refused or a read timeout produces status 0. A 200 with non-JSON content produces status 0 with a `JSONException` cause. A listener that implements only `Listener` is never called on failure. Both callbacks should run on the main looper and carry the `reqType` that was set on the request.

@@ -25,7 +25,8 @@
 /**
  * A request to the platform server: its parameters go as a JSON object by POST to the platform URL
  * (saved under the key epd_key_platform) plus the method, and the JSON answer comes back as a
- * response.
+ * response. A request that fails is reported to listeners that also implement
+ * {@link FailureListener}; a stalled request fails after the connect or read timeout.
  */
 public class BaseRequest {
     private final Context context;
@@ -33,8 +34,48 @@
     private final JSONObject params = new JSONObject();
     private int reqType;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public interface Listener {
         void onSuccess(int requestType, BaseResponse<?> response);
+    }
+
+    /**
+     * A listener that is also told when the request fails. Listeners that only implement
+     * {@link Listener} keep being told of successes alone.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * @param statusCode the HTTP status the server answered with, or 0 if no answer with a
+         *                   failing status came back (no connection, timeout, unreadable answer)
+         */
+        void onFailure(int requestType, int statusCode, Exception cause);
+    }
+
+    /**
+     * The server answered, but with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String methodName, int statusCode, String body) {
+            super("request " + methodName + " answered " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the body the server sent with the failing status, or null if it sent none
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -68,7 +109,8 @@
 
     /**
      * Sends the request off the UI thread and hands its answer to the listener on the UI thread.
-     * A request that fails is logged.
+     * A request that fails is logged and, if the listener is a {@link FailureListener}, reported
+     * to it on the UI thread.
      */
     public void send(final Listener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -85,7 +127,23 @@
                     });
                 } catch (IOException | JSONException e) {
                     Log.e("platform", "request " + methodName + " failed", e);
+                    deliverFailure(main, listener, e);
                 }
+            }
+        });
+    }
+
+    private void deliverFailure(Handler main, Listener listener, final Exception cause) {
+        if (!(listener instanceof FailureListener)) {
+            return;
+        }
+        final FailureListener failureListener = (FailureListener) listener;
+        final int statusCode = cause instanceof HttpStatusException
+                ? ((HttpStatusException) cause).getStatusCode() : 0;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(reqType, statusCode, cause);
             }
         });
     }
@@ -96,21 +154,33 @@
                 + DESCoder.deCode(context, EfunResourceUtil.findStringByName(context, methodName));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? null : readFully(error);
+                throw new HttpStatusException(methodName, status, body);
             }
-            return answer.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
